The notification alert listing always puts a delete-all button at the top, even when there are no notifications and the list shows only the empty message. A button that has nothing to delete is confusing. It should appear only when at least one notification is listed.

Today `splitUpData` asks the parent generator for the part definitions. Whenever the result is not null, it inserts a part of type `TYPE_DELETE_ALL_NOTIFICATION` at index 0. The inline comment says so directly: the button goes before every other row, including a loading or empty row. The class header comment also promises a delete-all row on every split result. So a user with no past notifications sees a delete-all button above the "no notifications" message. Tapping it can do nothing useful.

The decision belongs in this generator. The button type is specific to notifications, and the data needed to decide is the `categorizedData` map already passed in. I could try to inspect the returned part definitions for an empty row instead, but that would depend on how the parent builds its parts. Asking whether any category's media list is non-empty is simpler and holds regardless of how the parent lays things out. I add a small private check that walks `categorizedData.values()` and returns true on the first non-empty list. It treats a null map, or null or empty lists, as having nothing. The insertion then requires both a non-null result and that check.

A null map probably corresponds to a loading or no-data state. Hiding the button there is also right, because nothing can be deleted yet. The null check on `partDefinitions` stays, so a null from the parent still comes back as null. When notifications exist, the order is unchanged and the button still sits at index 0. Both comments that promise the button on every result become false, so the header comment and the inline comment need rewording. Callers construct the generator the same way, so nothing else has to change.

As an example, take a map with one category mapped to an empty list. Today the button is placed at index 0, ahead of whatever the parent returns, probably an empty-message row. Under the new lines, that result comes back without the button. A map with one category holding two media items gets the button at index 0 both before and after. A test should cover both cases, plus a category whose list is null.

@@ -1,7 +1,7 @@
 /*
  * Alert listing for past notifications. Weeks are counted back to the Sunday that closes the
  * current week, and the tablet sections read as this week, last week and previously. A delete-all
- * button row is put at the top of every split result.
+ * button row is put at the top of a split result only when there is at least one notification.
  */
 package com.valroto.android.fsp.presentation.generator;
 
@@ -60,15 +60,31 @@
     public List<PartDefinition> splitUpData(Map<Category, List<Media>> categorizedData) {
 
         List<PartDefinition> partDefinitions = super.splitUpData(categorizedData);
-        if (partDefinitions != null) {
+        if (partDefinitions != null && hasNotifications(categorizedData)) {
             /**
              * Add "delete_all_notification" button
              */
             PartDefinition<Void> deleteNotificationPartDef = new PartDefinition<>(null);
             deleteNotificationPartDef.setViewType(MyAlertListingViewGenerator.TYPE_DELETE_ALL_NOTIFICATION);
-            // Index 0 places the button before every other row, including a loading or empty row.
+            // Index 0 places the button before every other row.
             partDefinitions.add(0, deleteNotificationPartDef); // show button at the top.
         }
         return partDefinitions;
     }
+
+    /**
+     * Returns true when at least one category holds a notification, so that the delete-all
+     * button only shows when there is something to delete.
+     */
+    private boolean hasNotifications(Map<Category, List<Media>> categorizedData) {
+        if (categorizedData == null) {
+            return false;
+        }
+        for (List<Media> mediaList : categorizedData.values()) {
+            if (mediaList != null && !mediaList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
